When a background image cannot be loaded, the loader always falls back to the built-in image_missing drawable. Screens that want their own fallback graphic, or that would rather show nothing than a "missing" symbol, have no way to say so. Callers should be able to name the fallback drawable in the same bundle they already pass, under key "4", or pass 0 to get an empty view instead. Bundles without the key must behave exactly as today. A fallback that cannot be decoded should leave the view empty rather than fail.

The task reads its whole input from one Bundle. Key "3" picks a resource or a file, key "0" holds the drawable id or path, and keys "1" and "2" hold the maximum width and height. The result goes back to the UI thread in onPostExecute. When that result is null, the code looks up the context from contextRef, clears the view if there is none, and otherwise decodes R.drawable.image_missing and shows it.

That fallback is fixed in the code. The loader is meant to be reusable: one caller passes the application context and a background view, and a test passes a null context. A screen that wants its own "no image" graphic can't get it, and neither can a screen that wants an empty view when the picture is gone. The only escape today is passing a null context, and that also gives up the resource decode in doInBackground, so it is no real option.

The natural place for the choice is the bundle. The callers already build one with numbered keys, so a fifth key, "4", fits the existing protocol without touching the constructor. Both caller shapes, the activity and the test, keep compiling and behave as before. A constructor parameter or setter would also work, but it would put one piece of the per-image configuration in a different place from all the others.

Reading the value is easy. Using it is harder, because the bundle only exists in doInBackground and the placeholder is needed in onPostExecute. I store the id in a plain instance field during doInBackground. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no volatile or synchronisation is needed. The field's initial value is R.drawable.image_missing. I read it with bundle.getInt(KEY_PLACEHOLDER, R.drawable.image_missing), so a bundle without the key keeps today's placeholder exactly. I expose the key as a public constant holding "4" so callers don't have to hard-code another magic string. I also add NO_PLACEHOLDER, equal to 0, for the "show nothing" case. Zero is never a valid generated resource id, so it can't clash with a real drawable.

In onPostExecute I move the placeholder lookup into a small private helper, decodePlaceholder. The null-result branch then only has to ask for a placeholder bitmap and clear the view if it gets null. The helper returns null in three cases. First, when the id is NO_PLACEHOLDER. Second, when contextRef is null or its context has been collected, which is the current behaviour. Third, when BitmapFactory.decodeResource gives nothing back.

That third case matters once ids come from outside. With the fixed image_missing a failed decode was unlikely. Still, the existing code calls getWidth() on the decoded placeholder without a check, so a null there would throw. A caller-supplied id raises the odds of a bad or undecodable drawable, and decodeResource most likely returns null rather than throwing in that case. Clearing the view instead of crashing on the UI thread is the sensible outcome. It is also the same outcome as the existing no-context path.

The order of checks inside the helper is deliberate. NO_PLACEHOLDER is checked before the context lookup. Then a caller who asked for nothing gets a cleared view whether or not a context is still alive, and no resources are touched. When a placeholder is decoded, it still runs through the existing 2048 px check and scaleToFit, so a large custom fallback is treated the same as a large loaded image. Successful loads don't touch the placeholder at all.

Two examples. First, a bundle with "3" true, "0" set to a drawable that fails to decode, "1" and "2" set, and no "4". Today doInBackground returns null and onPostExecute decodes image_missing and shows it. With the change, placeholderId stays at R.drawable.image_missing via the getInt default, and the helper decodes and returns that same drawable, so the view shows image_missing as before. Second, the same bundle with "4" set to 0. Today the key is ignored and image_missing appears. With the change, the helper returns null at once and onPostExecute calls view.setImageBitmap(null), so the view ends up empty.

The test that passes a null context keeps its outcome. With no key "4", placeholderId is image_missing. The helper then finds contextRef holding null, returns null, and the view is cleared, just as the old inline branch did. A file-based load that fails behaves the same way, because the placeholder field is set before the resource/file branch, at the top of doInBackground.

I also fix the comments that would become false. The comment above the null-result branch names image_missing as the only fallback. The key comment in doInBackground lists only "0" to "3". The class javadoc mentions neither the keys nor the fallback. All three now describe key "4" and the default; the class javadoc and the comment above the null-result branch also describe the clearing cases. The German inline comment stays where it was, since it is still accurate.

Tests should pin down four things. Without key "4", a failed load still shows image_missing when a context exists. With key "4" set to 0, a failed load leaves the view with no bitmap even when a context exists. With key "4" set to another drawable, that drawable appears. With a null context, the view is cleared regardless of the key. A successful load should ignore key "4" entirely.

@@ -16,6 +16,10 @@
 /**
  * An {@link AsyncTask} that loads a bitmap from a resource id in {@link R.drawable} or from an image file
  * and shows it in an {@link ImageView}.
+ * <p>
+ * If nothing could be loaded, a placeholder drawable is shown instead. It defaults to
+ * {@code R.drawable.image_missing} and can be chosen per image with the bundle key
+ * {@link #KEY_PLACEHOLDER}; {@link #NO_PLACEHOLDER} clears the image instead of showing a placeholder.
  */
 public final class BitmapLoaderTask extends AsyncTask
 {
@@ -28,6 +32,22 @@
 	 * Weak references keep a pending task from holding the view or context alive.
 	 */
 	private final WeakReference contextRef;
+
+	/**
+	 * Bundle key for the drawable id shown when no bitmap could be loaded.
+	 */
+	public static final String KEY_PLACEHOLDER = "4";
+
+	/**
+	 * Value for {@link #KEY_PLACEHOLDER} that shows no placeholder and clears the image instead.
+	 */
+	public static final int NO_PLACEHOLDER = 0;
+
+	/**
+	 * The drawable shown when loading fails. Written in {@link #doInBackground(Object[])} and read in
+	 * {@link #onPostExecute(Object)}; AsyncTask makes the write visible to the UI thread.
+	 */
+	private int placeholderId = R.drawable.image_missing;
 
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
@@ -57,7 +77,11 @@
 
 		// Only the first bundle is read. Key "3" chooses a resource (true) or a file. Key "0" is
 		// the drawable id or the file path. Keys "1" and "2" are the maximum width and height.
+		// Key "4" optionally names the placeholder drawable; without it image_missing is used.
 		Bitmap result;
+
+		// Platzhalter merken, bevor dekodiert wird
+		placeholderId = bundle.getInt(KEY_PLACEHOLDER, R.drawable.image_missing);
 
 		// Sollen wir ein Ressourcen-Drawable laden?
 		final boolean isRealDrawable =
@@ -138,22 +162,18 @@
 			if (view != null)
 			{
 				Bitmap bitmapToUse = (Bitmap)result;
-				// A null result is replaced by the image_missing placeholder. Without a context
-				// (no reference, or one already collected), the image is cleared instead.
+				// A null result is replaced by the placeholder chosen with key "4", image_missing
+				// by default. Without a placeholder, without a context (no reference, or one already
+				// collected) or when the placeholder cannot be decoded, the image is cleared instead.
 				if (bitmapToUse == null)
 				{
 					// wenn nix reinkommt, zeigen wir das Platzhalter-Bild
-					Context context = contextRef == null ? null : (Context)contextRef.get();
-					if (context == null)
+					bitmapToUse = decodePlaceholder();
+					if (bitmapToUse == null)
 					{
 						view.setImageBitmap(null);
 						return;
 					}
-
-					bitmapToUse =
-						BitmapFactory.decodeResource(
-							context.getResources(),
-							R.drawable.image_missing);
 				}
 
 				// Either side longer than 2048 px is scaled down through scaleToFit before
@@ -168,4 +188,28 @@
 		}
 // und ende AsyncTask.onPostExecute() Abschnitt
 	}
+
+
+	/**
+	 * Decodes the placeholder chosen for this task.
+	 *
+	 * @return the placeholder bitmap, or {@code null} if no placeholder is wanted, no context is
+	 *         left or the drawable cannot be decoded
+	 */
+	private Bitmap decodePlaceholder()
+	{
+		if (placeholderId == NO_PLACEHOLDER)
+		{
+			return null;
+		}
+
+		final Context context = contextRef == null ? null : (Context)contextRef.get();
+		if (context == null)
+		{
+			return null;
+		}
+
+		// a drawable that cannot be decoded gives null here
+		return BitmapFactory.decodeResource(context.getResources(), placeholderId);
+	}
 }
